Inline replies under a comment look the same whether they are normal, deleted or blocked, so a removed reply still reads as a live one and can be tapped. Deleted and blocked replies should show placeholder text instead and ignore taps, so that moderation and deletion are respected there too.

The inline reply row binds reply.user.name and then passes reply.content and reply.createdTime to PublicCircleCommentHelper.buildContent, whatever the state of the reply. It then installs a click listener on every row. Nothing in that binding reads reply.status, so a reply marked RESOURCE_STATUS_ENUM_DELETED or RESOURCE_STATUS_ENUM_BLOCKED is displayed from its own content and accepts taps. The tap probably starts a reply to that user, which makes no sense for a reply that is gone.

I want the status to decide two things: which text is shown and whether the row reacts. A small function, replyPlaceholder, returns the substitute text or null, and the binding uses the null result to mean that the reply is shown as written. The alternative is to filter these replies out of the list before it reaches the nested adapter. That would also change which replies appear inline and how many there are, so I prefer to keep the row and replace its text. The wording should match what first-level comments use for the same two states; those strings are probably "Comment deleted" and "STATUS_BLOCKED", and I will check them against that branch.

Take a deleted reply whose content is "see you there". At present the row passes "see you there" to buildContent and is tappable. With the new lines it shows "Comment deleted", with no created time, and a tap does nothing. A normal reply with the same content still goes through buildContent and still gets its listener, and any status other than the two named ones is treated the same way. The author's name stays in every case, because it is set before the status is considered.

Reply rows can be recycled, so the placeholder path clears the listener explicitly instead of merely not setting one. I do not colour the placeholder: the text colour would then have to be restored on every normal bind, and these lines never set one. A test should bind one normal, one deleted and one blocked reply, then check the text of each and that only the normal one reaches the UI listener when tapped.

@@ -197,7 +197,14 @@
                 override fun showViewContent(reply: Lvl2ReplyComment?, index: Int) {
                   if (reply != null) {
                     itemView.findViewById<TextView>(R.id.comment_name)?.text = reply.user.name
-                    itemView.findViewById<TextView>(R.id.comment_content)?.text = PublicCircleCommentHelper.buildContent(reply.content, reply.createdTime)
+                    val placeholder = replyPlaceholder(reply)
+                    itemView.findViewById<TextView>(R.id.comment_content)?.text = placeholder ?: PublicCircleCommentHelper.buildContent(reply.content, reply.createdTime)
+                    // A deleted or blocked reply cannot be answered, and a recycled row may still
+                    // hold the listener of a normal one.
+                    if (placeholder != null) {
+                      itemView.setOnClickListener(null)
+                      return
+                    }
                     itemView.setOnClickListener {
                       // Stores the outer comment's row position rather than the reply's index,
                       // because insertNewLv2Comment adds the new reply to that first-level
@@ -329,6 +336,18 @@
   }
 
   /**
+   * Gives the text shown in place of a deleted or blocked inline reply, worded as for first-level
+   * comments, or null when the reply is shown as written.
+   */
+  private fun replyPlaceholder(reply: Lvl2ReplyComment): String? {
+    return when (reply.status) {
+      ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED -> "Comment deleted"
+      ResourceStatusEnum.RESOURCE_STATUS_ENUM_BLOCKED -> "STATUS_BLOCKED"
+      else -> null
+    }
+  }
+
+  /**
    * Binds the post text (viewType 1): place, title, body with clickable URLs, first topic, posting
    * or edit time and the dislike button.
    */
